When saving one image of a note fails partway through, for example because the bitmap cannot be written to the images directory, the run stops and the note keeps its original detail. The images already copied for that note stay on disk with nothing pointing to them, and the failed file itself may be left half-written. The result receiver is also told that those sources were moved to new files, although the note never got the new names. The same wrong mapping is reported when the note was deleted in the meantime and its new files were removed. Only images that really reached a note should be kept and reported.

persistImages walks the matching notes and, for each image tag whose src does not start with Notes_IMG_, calls saveImageToStorage. Each returned name goes into savedFileNames, the detail is patched, and the mapping from the old src to the new name goes straight into the shared bundle that is later sent to the ResultReceiver. Only after all tags of a note are handled does the update run. If that update hits no row, the files in savedFileNames are deleted. Everything is wrapped in a catch of Throwable that prints the error and lets the finally block send the bundle.

Two paths leave the disk and the receiver out of step with the note. The first is an exception in the middle of a note. saveImageToStorage throws an AndroidRuntimeException when createNewFile reports false or when writing the bitmap fails. Then the loop is abandoned before the update, so the note is unchanged. The files saved for the earlier tags of that same note are never deleted, because savedFileNames lives inside the loop and the catch cannot reach it. The second path is the update hitting no row. The files are deleted, but their entries are already in the bundle, so the receiver is told about file names that no longer exist.

saveImageToStorage has its own leak as well. When the stream is opened but compress returns false or an IOException is thrown while writing, the file already exists on disk. The method throws before returning its name, so the caller never learns about it and nobody can clean it up.

A concrete case: a detail holding two tags, the first with src content://a and the second with src content://b. The first loads and is written as a new Notes_IMG_ file, and the detail is patched in memory. The second loads but its write fails. Today the first file stays in the images directory forever, the second file stays half-written, the note still points to content://a and content://b, and the receiver gets a bundle with content://a mapped to the first new name. After the fix, the first file is deleted in the catch, the second is deleted inside saveImageToStorage, and the receiver gets a null bundle because nothing reached a note. For a note whose tags all save and whose update succeeds, the bundle holds the same mappings as today.

For the failed write I track whether the bitmap was fully written with a local flag set after flush. In the finally block, after the stream is closed, an unwritten file is deleted and logged through DebugLog like the existing deletions. Deleting after close rather than inside the catch also covers a RuntimeException from compress, and avoids deleting an open file. The exception still propagates unchanged, so the run still ends as the comment there says. I extend that comment to say the half-written file is removed.

For the files of an interrupted note I keep a reference to the current note's list in a variable declared next to cursor and bundle, so the catch can see it. It is set when a note's tags start being processed and cleared once the note is settled, meaning either updated or cleaned up after a missed update. The catch then deletes whatever is still pending. Notes already updated earlier in the run keep their files and changes, which matches the existing promise that they keep their changes. An exception thrown by the update call itself also leaves the list pending, and that is correct because the note was not changed.

For the bundle, each note collects its mappings in its own Bundle. Only when the update returns a positive count are they merged into the shared one with putAll, creating it lazily as before so the receiver still gets null when nothing was applied. I considered removing keys from the shared bundle on failure instead. But two notes could share a src, and removing a key could drop a mapping that a different, successfully updated note wrote. Keeping the mappings per note avoids that. The file deletion loop now appears in two places, so I move it into a small private static helper that keeps the existing log text.

Edge cases: a note whose tags were all skipped has an empty list and an empty per-note bundle, so clearing and merging do nothing. A src that fails to load returns null. It adds nothing to either collection, and the detail is cut as before. When two tags share a src, the per-note bundle keeps the later name just as the shared bundle did, so that comment still holds. The break for a note without tags sits outside this handling and is untouched.

Some comments become false. The class header says the receiver gets each old src mapped to its new name, and it needs to say only mappings that reached a note. The comments at the update, in the catch and in the finally block also have to reflect that files of an unfinished note are removed and that the bundle is null when no saved image reached a note.

A test should make the write of a later image fail and then assert three things: the images directory holds no new Notes_IMG_ files, the note's detail is unchanged, and the receiver gets a null bundle. A second test should delete the note before the update so it hits no row, and assert that no mapping is sent for it. The normal success path should still deliver the same bundle as before.

@@ -4,8 +4,9 @@
  * deleted and its detail contains "content" or "file", then hands that selection to persistImages.
  * That method walks the matching rows under a lock shared by all instances. It saves each image
  * src through saveImageToStorage, patches the detail text and updates the note, deleting the new
- * files again if no row was updated. If a ResultReceiver was passed, it finally gets a bundle
- * mapping each old src to its new file name.
+ * files again if no row was updated or if saving failed partway through a note. If a
+ * ResultReceiver was passed, it finally gets a bundle mapping each old src to its new file name,
+ * for the notes that were actually updated.
  */
 package org.priroto.snowflake.notes.data;
 
@@ -104,6 +105,7 @@
                 }
             }
 
+            boolean written = false;
             try {
                 out = new FileOutputStream(file);
                 // Quality 100 is ignored for PNG and gives the least compression for JPEG.
@@ -111,9 +113,10 @@
                     throw new IOException("Bitmap.compress() failed -> " + file);
                 }
                 out.flush();
+                written = true;
             } catch (IOException e) {
                 // A file that cannot be written ends the run like a failed createNewFile, so the
-                // note keeps its original image reference.
+                // note keeps its original image reference. The half-written file is removed below.
                 throw new AndroidRuntimeException(e);
             } finally {
                 if (out != null) {
@@ -123,6 +126,10 @@
                         e.printStackTrace();
                     }
                 }
+                if (!written) {
+                    // The caller never learns this name, so nobody else could clean the file up.
+                    DebugLog.debug("Delete unwritten image " + fileName + file.delete());
+                }
             }
         }
 
@@ -142,11 +149,25 @@
         return secondSelection;
     }
 
+    /**
+     * Deletes the given files from the images directory, for example when the note they were saved
+     * for is not updated.
+     */
+    private static void deleteSavedFiles(List<String> savedFileNames) {
+        final File dir = StorageUtils.getImagesDir();
+        for (String savedFileName : savedFileNames) {
+            File file = new File(dir, savedFileName);
+            DebugLog.debug("Delete AttImageStorageFolder " + savedFileName + file.delete());
+        }
+    }
+
     public void persistImages(Context context, ResultReceiver resultReceiver, String selection, String[] selectionArgs) {
 
         synchronized (LOCK) {
             Cursor cursor = null;
             Bundle bundle = null;
+            // Files saved for the note being processed that have not reached it yet.
+            List<String> pendingFileNames = null;
 
             try {
                 // modify_time and title are read only so they can be written back unchanged
@@ -167,6 +188,9 @@
 
                     if (imageTags != null) {
                         final ArrayList<String> savedFileNames = new ArrayList<>();
+                        pendingFileNames = savedFileNames;
+                        // Mappings of this note only, handed on once the note is updated.
+                        final Bundle noteBundle = new Bundle();
                         for (String imageTag : imageTags) {
                             // For a tag such as <img src=abc>, start points past "src=" and end
                             // drops the last character, giving abc. If end is not past start, src
@@ -191,10 +215,9 @@
                                     DebugLog.debug("ensureImageSaved : " + src + "  ->  " + newFileName);
 
 
-                                    bundle = bundle == null ? new Bundle() : bundle;
                                     // Keys are the original src strings. Two tags with the same
                                     // src save two files, and the bundle keeps the later name.
-                                    bundle.putString(src, newFileName);
+                                    noteBundle.putString(src, newFileName);
 
                                 } else {
                                     // An image that cannot be loaded is cut out of the detail,
@@ -217,21 +240,22 @@
 
                             // Because of the deleted = 0 condition, the update hits no row when
                             // the note has been deleted meanwhile, and that removes this note's
-                            // new files.
+                            // new files. Only a note that was updated reports its mappings.
                             if (context.getContentResolver().update(
                                     NotesProvider.UPDATE_URI,
                                     values,
                                     "_id = ? AND deleted = ?",
                                     new String[] { String.valueOf(notesId), String.valueOf(0) }) <= 0) {
                                 // delete the files just saved when the note could not be updated (such as deleted..)
-                                final File dir = StorageUtils.getImagesDir();
-                                for (String savedFileName : savedFileNames) {
-                                    File file = new File(dir, savedFileName);
-                                    DebugLog.debug("Delete AttImageStorageFolder " + savedFileName + file.delete());
-                                }
-
+                                deleteSavedFiles(savedFileNames);
+                            } else if (!noteBundle.isEmpty()) {
+                                bundle = bundle == null ? new Bundle() : bundle;
+                                bundle.putAll(noteBundle);
                             }
                         }
+
+                        // The files of this note are settled, so a later failure leaves them alone.
+                        pendingFileNames = null;
 
                     } else {
                         // a note without image tags ends the run
@@ -243,12 +267,17 @@
             } catch (Throwable e) {
                 // Any Throwable, including the AndroidRuntimeException from saveImageToStorage,
                 // ends the loop. Notes already updated keep their changes, and the partial bundle
-                // is still sent.
+                // is still sent. Files already saved for the unfinished note are deleted, and its
+                // mappings are not sent.
                 e.printStackTrace();
+                if (pendingFileNames != null) {
+                    deleteSavedFiles(pendingFileNames);
+                }
 
             } finally {
                 if (resultReceiver != null) {
-                    // The result code is always 0, and the bundle is null when no image was saved.
+                    // The result code is always 0, and the bundle is null when no saved image
+                    // reached a note.
                     resultReceiver.send(0, bundle);
                 }
 
